The follow list can lose a page. When the server answers with stat 200 but a null list, the load is reported as failed, yet the page counter still moves on, so retrying skips that page. A load-more reply that arrives after a refresh has moved the page also upsets the count. The counter should always match what the list shows, so that no entries go missing.

On a stat-200 reply, the present code calls `view.updatePage(view.getCurrentPage().plus(1))` before it looks at `it.list`. If the list is null, it then calls `stopRefreshAndLoadMore(false,false,isRefresh)` and returns, which reports a failure. The two actions contradict each other: the user is told that the page failed, but the counter says it was delivered. Suppose page 2 is requested and the list is null. The counter becomes 3, so the next load-more asks for page 3 and the entries of page 2 never appear. If the null check comes first, the counter stays at 2 and a retry asks for page 2 again.

The second cause is that the page is read twice, once to build the params and once when the reply arrives. `FollowActivity` owns the counter and probably sets it back to 1 before it asks for a refresh; that still has to be checked. Take a load-more for page 3 that is still in flight when a refresh starts. The refresh reply moves the counter from 1 to 2. The late page 3 reply then moves it from 2 to 3 and is treated as the next page, so page 2 is skipped. I want to read the page once, keep it as `requestedPage`, and send that same value in the params. When the late reply arrives, the counter is 2 and `requestedPage` is 3, so the reply is not used and the counter stays at 2.

The mismatch check should apply only to load-more. A refresh replaces the data, so its reply is usable whatever the counter says at that moment, and `requestedPage.plus(1)` is the right next page. With two overlapping refreshes of page 1, the present code ends at 3, while the new code ends at 2. Rejecting the second refresh would report a failure for good data. A load-more whose page still equals the counter is also fine after a refresh: page 2 following a fresh page 1 is exactly what should come next.

A load-more that no longer matches must still close its indicator, so I call `stopRefreshAndLoadMore(false,false,isRefresh)` there, just as the null list does, instead of returning silently. I considered ignoring new requests while one is running, but that would make a refresh wait for a slow load-more, and it would not help with the null list. An empty, non-null list is a valid answer, so it still advances the counter and still reaches the view.

Tests with a fake view should pin down four cases. A null list for page 2 leaves the counter at 2 and reports a failure. A load-more for page 3 that returns when the counter is 2 adds nothing and closes the indicator. Two overlapping refreshes of page 1 end at 2. An ordinary load-more of page 2 ends at 3.

@@ -18,8 +18,11 @@
 
 class FollowActivityPresenter : BasePresenter<FollowActivityContract.View>() {
     fun getFollowData(isRefresh: Boolean) {
+        // The view's page can change while the request is in flight, so the page asked for is kept
+        // here and the reply is judged against it.
+        val requestedPage = view.getCurrentPage()
         val params = HashMap<String, String>().apply {
-            put("page", view.getCurrentPage().toString())
+            put("page", requestedPage.toString())
             put("liveuid", AULiveApplication.getUserInfo().uid)
         }
         ApiHelper.serverApi().atten(params)
@@ -30,15 +33,23 @@
                     if (!isViewAttached) return
                     callback?.let {
                         if (it.stat == 200) {
-                            // The page advances on any stat-200 reply, even one whose list is null
-                            // or empty. For example, a request for page 2 sets the page to 3.
-                            view.updatePage(view.getCurrentPage().plus(1))
-                            if(it.list == null){
-                                // A null list is reported as a failure, so the no-more-data state
-                                // is not set.
+                            // A load-more reply whose page is no longer the current one would leave
+                            // a gap or a repeat in the list, so only its indicator is closed. A
+                            // refresh replaces the whole list and is always usable.
+                            if (!isRefresh && view.getCurrentPage() != requestedPage) {
                                 view.stopRefreshAndLoadMore(false,false,isRefresh)
                                 return
                             }
+                            if(it.list == null){
+                                // A null list is reported as a failure, so the no-more-data state
+                                // is not set. The page stays as it is, so that a retry asks for
+                                // the same page again.
+                                view.stopRefreshAndLoadMore(false,false,isRefresh)
+                                return
+                            }
+                            // The page advances past the one that was requested, even if the list
+                            // is empty. For example, a request for page 2 sets the page to 3.
+                            view.updatePage(requestedPage.plus(1))
                             if (isRefresh) {
                                 view.onRefreshSuccess(it.list)
                             } else {
